The tag list can only be read once. `observeAll()` reports busy, hands over the tags, reports done and completes. A tag saved or deleted afterwards does not reach whoever is showing the list, so each screen has to know when to load again.

We want a way to follow the tag list: the usual first load, then the current list again after saves and deletes made through these tag operations, without another busy signal each time. It should keep running until its collector stops. `observeAll()` must stay a single read that completes, and saving and deleting must keep their present results.

Despite its name, `observeAll()` does not observe anything. Its flow emits `FlagResult(true, false)`, one `DataResult` with the loaded tags and `FlagResult(false, false)`, and then the block ends and the flow completes. On the other side, `saveAppTag` and `deleteAppTag` each hand a `DatabaseTask` to `z_2.b` and return. Nothing connects a write to a list that has already been loaded, so a screen stays stale unless its own code starts another load.

An example shows the gap. Suppose the table holds one tag, food, and a collector runs `observeAll()`. It receives the busy flag, a list with food and the done flag, and then its flow is finished. If `saveAppTag` now stores travel with a later timestamp, that collector receives nothing. With the new `watchAll()`, the same collector receives the same three results first, and after the save it receives a `DataResult` with food and travel. If food is then deleted, another `DataResult` follows that holds only travel.

I could make `observeAll()` itself keep running, but that would change what its callers get. Code that waits for the flow to complete, or that collects it into a list, would hang. I therefore keep its three emissions as they are, state in its comment that it reads once, and put the continuous behaviour into a separate extension on `ReportLocalSource`. Callers then choose between the two explicitly.

The writes need a signal that a watcher can follow. I use a private `MutableStateFlow` named `tagWrites`, and every write stores a fresh `Any()` in it. A state flow ignores a value equal to its current one, but two separate `Any()` instances are never equal, so each write counts as a change. This also avoids a counter, which would need an atomic increment when two saves run at the same time. A plain shared flow without replay would be weaker here, because a save that lands between the first load and the subscription could be lost.

The state flow covers that gap in two ways. A new collector receives the current value at once, and that triggers the first load without special handling. If a write finishes while a load is still running, the stored value differs from the one being processed, so `transform` runs again once the load is done. Intermediate values are conflated, so ten saves during one slow load lead to one more load rather than ten. That is right for a list, where only the latest state matters.

The signal is set in a `finally` block after the call to `z_2.b`. Setting it only on normal return would be more economical, but a coroutine can be cancelled just as its write completes, and then the call may throw although the row is already stored. The watcher would miss a real change. With `finally`, a write that truly fails costs one extra read, and the watcher gets an unchanged list again. The exception still reaches the caller of `saveAppTag` or `deleteAppTag`, because nothing is caught. Assigning `value` does not suspend, so it also works in a cancelled coroutine.

The busy and done flags belong to the first load only. The `execute` functions go through `tagResult`, which already emits its own busy and done flags around the write. If every reload raised them again, a screen that listens to both flows would probably flicker on each save. A local `loaded` variable inside the flow block handles this, and since it is created for each collection, two collectors do not affect each other.

There are limits that I want to state in the comments. The signal is shared by the whole process and not tied to one database, so a write through one repository also makes watchers of another one reload; they read their own table and get a correct list. A write that reaches the table without `saveAppTag` or `deleteAppTag` is not noticed. Room's invalidation tracker could probably cover such writes, but whether these hand-built tasks notify it still has to be checked, so I do not rely on it.

A test should collect `watchAll()` on a table with one tag and check the busy flag, the list and the done flag in that order. It should then save a second tag and expect exactly one more `DataResult` with both tags and no further flag, and delete the first tag and expect a list with only the second. Another case should save while a load is held up and check that the last list contains the new tag. A last one should confirm that `observeAll()` still completes after three results.

@@ -12,7 +12,10 @@
 import app.result.FlagResult
 import app.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import records2.UpdateOrCreateAppTagResult
 import app.ledger.query.AppTagDao
 import app.ledger.query.AppTagEntity
@@ -28,6 +31,12 @@
 fun tagDao(repository: ReportRepository): AppTagDao =
     (repository as AppTagUcsDataLayerHolder).dataLayer.getAppTags.database.appTagDao()
 
+/**
+ * Marks the latest write to a tag table: each write puts a new object here, so no two are equal. It is
+ * shared by all databases; a write to another one only costs a watcher an extra read.
+ */
+private val tagWrites = MutableStateFlow(Any())
+
 /** All tags, oldest first. */
 suspend fun loadAppTags(dao: AppTagDao): List<Tag> {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM AppTagEntity ORDER BY updated_at ASC", 0)
@@ -38,14 +47,25 @@
 
 /** Inserts the tag, or replaces the row with its uuid. */
 suspend fun saveAppTag(dao: AppTagDao, tag: Tag) {
-    z_2.b(dao.database, DatabaseTask(dao, 12, AppTagEntity(tag.timeStamp, tag.uuid, tag.createdAt, tag.name)))
+    try {
+        z_2.b(dao.database, DatabaseTask(dao, 12, AppTagEntity(tag.timeStamp, tag.uuid, tag.createdAt, tag.name)))
+    } finally {
+        // Also when cancelled: the row may be stored by then.
+        tagWrites.value = Any()
+    }
 }
 
 suspend fun deleteAppTag(dao: AppTagDao, tag: Tag) {
-    z_2.b(dao.database, DatabaseTask(dao, 14, tag.uuid))
+    try {
+        z_2.b(dao.database, DatabaseTask(dao, 14, tag.uuid))
+    } finally {
+        // Also when cancelled: the row may be gone by then.
+        tagWrites.value = Any()
+    }
 }
 
 // The same work as result flows, for the tag list's loaders (app/tag/listing): busy, the tag or list, done.
+// watchAll goes on after that, with a new list when tags are saved or deleted.
 
 /** Saves the tag (insert, or replace the row with its uuid). */
 fun ReportLocalSource.execute(tag: Tag): UpdateOrCreateAppTagResult =
@@ -59,11 +79,28 @@
 fun ReportRemoteSource.execute(tag: Tag): UpdateOrCreateAppTagResult =
     tagResult(tag) { deleteAppTag(tagDao(repository), tag) }
 
-/** All tags, oldest first. */
+/** All tags, oldest first, read once. */
 fun ReportLocalSource.observeAll(): Flow<Result> = flow {
     emit(FlagResult(true, false))
     emit(DataResult(loadAppTags(tagDao(repository))))
     emit(FlagResult(false, false))
+}
+
+/**
+ * All tags, oldest first, and the current list again after writes by [saveAppTag] or [deleteAppTag].
+ * Busy and done frame the first list only; writes that come during a read share the next one.
+ * The flow does not complete by itself.
+ */
+fun ReportLocalSource.watchAll(): Flow<Result> = flow {
+    var loaded = false
+    emit(FlagResult(true, false))
+    emitAll(tagWrites.transform<Any, Result> {
+        emit(DataResult(loadAppTags(tagDao(repository))))
+        if (!loaded) {
+            loaded = true
+            emit(FlagResult(false, false))
+        }
+    })
 }
 
 private fun tagResult(tag: Tag, work: suspend () -> Unit): UpdateOrCreateAppTagResult =
